A transaction log entry hands back its request, response and error message at whatever length they have, and those values go straight into the log table. One large service answer can make a single row very big, and the code that builds the entry has no way to ask for less. Let that code set a maximum length for the request and response, and a separate one for the error message. A shortened text should fit the maximum and, where there is room, state how long it was in full. A negative maximum should be refused. Entries without a maximum must behave exactly as today.

The entry is a plain holder of strings. getRequest, getResponse and getErrorMessage each return their field directly, with no regard to size. For most members, such as osVersion or signalType, that hardly matters, because those values are probably short by nature. The other three are open-ended: a request or response is as long as the service traffic makes it, and an error message may carry a good deal of detail.

The size matters because of where the values go. TransLogDB reads all three through these getters and puts them into the row it writes. Whatever the getter returns is therefore what lands in the table, and a response of 300000 characters becomes a column of 300000 characters. Very large rows are awkward on Android, since a cursor reads through a window of limited size, and they make a log slower to read and send on. Whether any service here really answers with that much still has to be checked, but nothing in the entry prevents it.

I want this as an option and not as a fixed rule. Some callers may depend on getting the complete text, and I cannot pick one number that suits every service. So the default is NO_LIMIT, which is zero, and with that value the getters return the same string reference they return now. IDScannerPresenter creates an entry with the no-argument constructor and sets its fields; that keeps working, and nothing it stores changes until somebody chooses a limit.

I use two limits instead of one. Request and response are the same kind of thing, the two halves of one exchange, so they share maxBodyLength. An error message is different: someone trimming payloads hard may still want a long message, because that is usually the first thing read when a call fails. One shared number would force a poor compromise, while three numbers would be more settings than the need justifies.

The next question is whether to shorten when a text is set or when it is read. Shortening in the setters would make the result depend on call order: a limit set after the response would do nothing to it, and that is an easy mistake to make without noticing. Shortening in the getters removes the dependency. It also means that raising the limit or resetting it to NO_LIMIT gives the complete text back, since the field itself is never cut. The price is that the full string stays in memory as long as the entry does, which is no worse than the present situation.

Another candidate is to shorten in TransLogDB just before the row is written. That would protect the table, but the database code would need to know which limit suits which entry, and other readers of the entry would get something different from what is stored. The entry owns the texts and is what the caller already configures, so the setting belongs there.

A cut text should not pass for a complete one. A response that stops halfway looks like a broken answer from the server and could send someone after the wrong fault. So limitLength appends a mark made of CUT_MARK_START, the full length and CUT_MARK_END. I put the full length in the mark instead of the number of dropped characters because it does not depend on where the cut falls, so the length of the mark is known before I decide how much text to keep. The mark counts towards the limit, because a maximum that can be exceeded by a few characters is not really a maximum.

As a first example, take a request of 5000 characters and a body limit of 1000. At present getRequest returns all 5000. With the new lines the mark is "...[5000 chars]", which is 15 characters, so the first 985 characters of the request are kept and the result is exactly 1000 long. With no limit set, the same request still comes back with all 5000 characters.

As a second example, take the response "abcdefghijkl", 12 characters, and a body limit of 10. Today it comes back complete. Its mark would be "...[12 chars]", 13 characters, which does not fit into 10. In that case I drop the mark and return the first ten characters, "abcdefghij". That loses the hint, but the limit holds, and a limit that small is an unusual choice anyway. Raising the limit to 12 returns the response whole, because a text whose length equals the limit is not cut.

Two details of the cut need care. A character outside the basic plane, an emoji in a message for instance, takes two char values in a Java string, and cutting between them leaves half a character that cannot be encoded properly. safeCut steps back by one when the cut would fall inside such a pair, so the result can be one shorter than the limit. It looks at the char just before the cut and the one at the cut, and both exist: the kept length is at least one and always smaller than the length of the text. The other detail is a field that was never set. It is null, the getter returns null today, and limitLength passes null through, so an unset response stays unset in the row.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a miscalculated value, so both setters reject it with an IllegalArgumentException that names the number. Because the check comes before the assignment, a refused call leaves the earlier limit in force. Zero is accepted as the way back to unlimited.

A test should pin down that an entry without limits returns the very text it was given, and that null stays null with a limit set. It should cover a text exactly at the limit, one a character over, the marked result with its total length, and the short-limit case without a mark. It should also set the limit once before and once after the text and expect the same answer, place a surrogate pair across the cut, check that the body limit leaves the error message alone and the reverse, and expect the exception for -1.

@@ -1,6 +1,11 @@
 package com.alnerix.mdealer.database;
 
 public class TransLog {
+    public static final int NO_LIMIT = 0;
+
+    private static final String CUT_MARK_START = "...[";
+    private static final String CUT_MARK_END = " chars]";
+
     private String token;
     private String userName;
     private String startTime;
@@ -15,6 +20,8 @@
     private String osSystem;
     private String osVersion;
     private String signalType;
+    private int maxBodyLength = NO_LIMIT;
+    private int maxErrorMessageLength = NO_LIMIT;
 
     public String getToken() {
         return token;
@@ -69,7 +76,7 @@
     }
 
     public String getRequest() {
-        return request;
+        return limitLength(request, maxBodyLength);
     }
 
     public void setRequest(String request) {
@@ -77,7 +84,7 @@
     }
 
     public String getResponse() {
-        return response;
+        return limitLength(response, maxBodyLength);
     }
 
     public void setResponse(String response) {
@@ -93,7 +100,7 @@
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return limitLength(errorMessage, maxErrorMessageLength);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -123,4 +130,61 @@
     public void setSignalType(String signalType) {
         this.signalType = signalType;
     }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Limits the length of the texts returned by getRequest and getResponse.
+     * With NO_LIMIT they are returned whole.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        checkLimit(maxBodyLength);
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxErrorMessageLength() {
+        return maxErrorMessageLength;
+    }
+
+    /**
+     * Limits the length of the text returned by getErrorMessage.
+     * With NO_LIMIT it is returned whole.
+     */
+    public void setMaxErrorMessageLength(int maxErrorMessageLength) {
+        checkLimit(maxErrorMessageLength);
+        this.maxErrorMessageLength = maxErrorMessageLength;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Keeps the start of a text that is too long and adds its full length.
+     * The result, mark included, is never longer than the limit. The mark is
+     * left out when the limit has no room for it.
+     */
+    private static String limitLength(String text, int limit) {
+        if (text == null || limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        String mark = CUT_MARK_START + text.length() + CUT_MARK_END;
+        if (mark.length() >= limit) {
+            return text.substring(0, safeCut(text, limit));
+        }
+        return text.substring(0, safeCut(text, limit - mark.length())) + mark;
+    }
+
+    // Moves the cut back by one when it would split a surrogate pair
+    private static int safeCut(String text, int length) {
+        if (Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return length - 1;
+        }
+        return length;
+    }
 }
